Classifying a message code today means running contains against one list after another, and the result depends on the order each caller happens to choose. Some codes sit in two lists, and "105" does so under two different names, so two screens can disagree about the same message. We want MessageType itself to say which group a code belongs to, with one fixed answer for every caller, a clear answer for codes in no group, and a way to learn every group a code sits in. Existing constants and lists must keep working exactly as they do now.

MessageType offers string codes and lists of those codes, and leaves the step from one to the other to whoever calls it. The header comment admits the consequence: which group an overlapping code falls into depends on which list a caller tests first. That is a rule about messages, yet it lives in the shape of other people's conditionals. I want it to live beside the lists it is about.

The overlaps are real. MESSAGE_VEHICLE_AUDIT_FAILED is "8" and MESSAGE_VEHICLE_AUDIT_SUCCESS is "7", and both appear in the definitions of USER and of MESSAGE_VEHICLE_AUDIT. The pairing codes "90" and "91" are in GOODS_DETAILS and GOODS_MATCH, as the comment beside them says. A caller that tests only one list is fine, but a caller that wants the one right group has to know about these pairs and choose.

The third overlap is easier to miss. MESSAGE_HEAVY_TRUCK_OVERDUE and MESSAGE_HEAVY_TRUCK_SUCCESS are both "105". The comment above the heavy-truck lists says that the first goes to HEAVY_TRUCK_LOOK and the second to HEAVY_TRUCK_MONEY, which reads like a clean split, but contains compares digits and not constant names. So "105" tests true on both lists. I leave the two values alone, because they probably match what a server sends, and I make the comments say plainly that the names cannot be told apart.

UserMessageDetailActivity shows what this costs. It walks a long else-if chain of contains checks from MESSAGE_VEHICLE_AUDIT through to OIL_CORD, and in that chain HEAVY_TRUCK_MONEY comes before HEAVY_TRUCK_LOOK, so "105" ends up as a money message there. Nothing in MessageType records that decision, and another screen could order its checks the other way without anyone noticing.

My approach is a nested enum, Group, with one constant per list plus NONE, and a static groupOf that answers with a single constant. The declaration order of the enum is the precedence. An ordered enum suits this because the order is visible in one place, and a caller can switch over the result instead of repeating the checks. I also considered merely documenting a recommended test order, but a comment does not stop a caller from drifting away from it.

Removing the overlaps from the lists would be the other obvious route, and I reject it. Taking "7" and "8" out of USER, or "105" out of HEAVY_TRUCK_LOOK, changes what an existing contains check returns. The lists are public and in use, so they keep their contents, their order and their type, and the new lookup only reads them.

For the order itself I take the first seventeen constants from the sequence that the detail screen already uses. That makes "105" a HEAVY_TRUCK_MONEY code and "90" a GOODS_DETAILS code, in line with that chain. USER, FRIENDS and GOODS_MATCH follow after it. Putting MESSAGE_VEHICLE_AUDIT ahead of USER is a judgement: a message about a vehicle audit is better described by the narrower group than by one that mixes member states with vehicle results. Whatever that screen tests ahead of the vehicle check still has to be looked at before anyone moves it over to groupOf.

A single answer hides something, though. Every GOODS_MATCH code is also in GOODS_DETAILS, so groupOf can never answer GOODS_MATCH. Rather than bend the order to make it reachable, I add groupsOf, which returns all groups of a code in precedence order. A caller that cares about the second membership asks for it explicitly, and the first element always equals what groupOf says for a grouped code.

Codes outside every list need a defined result, since the header notes that there are many of them. I prefer a NONE constant to null, because a switch on a null enum value throws and Kotlin callers would get a platform type that hides the risk. MSG_983, for example, is "983" and joins no list, so groupOf gives NONE and groupsOf gives an empty list. A null code takes the same path, because a HashMap lookup with a null key simply finds nothing.

Take "7" as a worked case. Under the present lines USER.contains("7") is true and MESSAGE_VEHICLE_AUDIT.contains("7") is true, and the caller's order decides. Under the new lines both checks still return true, while groupOf("7") is MESSAGE_VEHICLE_AUDIT and groupsOf("7") is MESSAGE_VEHICLE_AUDIT followed by USER. For "105" both heavy-truck lists also still match, groupOf gives HEAVY_TRUCK_MONEY, and groupsOf gives HEAVY_TRUCK_MONEY and then HEAVY_TRUCK_LOOK.

Class initialization needs care. The enum constants read the lists from MessageType, so initializing Group triggers MessageType first. If the index were a static field of MessageType built from Group.values(), touching Group first would run that code while the enum's own constants were still unset, and it would fail. I therefore keep the index inside Group, in a static block that follows its constants. MessageType's own initializers never touch Group, so either class can be used first.

The index is a map from code to a list of groups, filled by walking the enum in declaration order, so each entry comes out already sorted by precedence. I check for the group before adding it, so that two names with the same digits inside one list would not report that group twice. The index is a snapshot. Arrays.asList refuses add and remove but does allow set, so a list altered through set would drift from the index, and the comment at the first list now warns against that. The result of groupsOf is wrapped as unmodifiable so that a caller cannot damage the shared index.

Several comments have to follow, because they describe the ambiguity as it stands. The notes on the vehicle codes, the pairing codes, the heavy-truck codes and the lists that overlap should each say which group wins. The closing note about late additions needs one more sentence: a new list is unknown to the lookup until Group has a constant for it.

A test should pin the three kinds of overlap, namely "7" and "8", "90" and "91", and "105", checking both the single answer and the full ordered list. It should also check that an ungrouped code and null give NONE and an empty list, and that for each list every code reports that list's constant somewhere in groupsOf. That last check is the one that would catch a constant wired to the wrong list.

@@ -3,18 +3,25 @@
  * caller can classify a code with one contains check. Each code is a decimal-digit string
  * constant, and the lists are built from those constants when the class initializes. A code may
  * sit in more than one list: the intelligent-pairing codes are in both GOODS_DETAILS and
- * GOODS_MATCH, and the vehicle audit codes are in both USER and MESSAGE_VEHICLE_AUDIT. Which group
- * such a code falls into therefore depends on which list a caller tests first. Many codes belong
- * to no list here.
+ * GOODS_MATCH, the vehicle audit codes are in both USER and MESSAGE_VEHICLE_AUDIT, and "105" is in
+ * both HEAVY_TRUCK_LOOK and HEAVY_TRUCK_MONEY under two names. With contains checks the answer for
+ * such a code depends on which list a caller tests first; groupOf settles it with one fixed order,
+ * the order in which the Group constants are declared. Many codes belong to no list here, and
+ * groupOf answers NONE for them.
  */
 package com.zalravo.user.message.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, and final blocks subclassing, so every reference goes straight to
- * these fields.
+ * these fields. Use groupOf to classify a code in one step, and a list directly when only that one
+ * group is of interest.
  */
 public final class MessageType {
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Both vehicle audit codes appear in USER and in MESSAGE_VEHICLE_AUDIT, so a contains check on
-     * either list matches them.
+     * either list matches them. groupOf answers MESSAGE_VEHICLE_AUDIT for both, and groupsOf names
+     * USER as their second group.
      */
     public static final String MESSAGE_VEHICLE_AUDIT_FAILED = "8";
     public static final String MESSAGE_VEHICLE_AUDIT_SUCCESS = "7";
@@ -147,7 +155,7 @@
     public static final String INTELLIGENT_PAIRING_PUSH = "90";
     /**
      * The two pairing codes are in both GOODS_DETAILS and GOODS_MATCH, while SEND_TRUNK_VIP is
-     * only in GOODS_DETAILS.
+     * only in GOODS_DETAILS. groupOf answers GOODS_DETAILS for all three.
      */
     public static final String INTELLIGENT_PAIRING_HUGE_PUSH = "91";
     public static final String SEND_TRUNK_VIP = "82";
@@ -168,6 +176,10 @@
      * MESSAGE_HEAVY_RENEWAL is the single member of HEAVY_TRUCK_RENEWAL.
      */
     public static final String MESSAGE_HEAVY_RENEWAL = "184";
+    /**
+     * Has the same digits as MESSAGE_HEAVY_TRUCK_SUCCESS below, so the two names cannot be told
+     * apart by the code of a message. groupOf answers HEAVY_TRUCK_MONEY for both.
+     */
     public static final String MESSAGE_HEAVY_TRUCK_OVERDUE = "105";
     /**
      * 重卡
@@ -175,7 +187,8 @@
     public static final String MESSAGE_HEAVY_TRUCK = "101";
     public static final String MESSAGE_HEAVY_TRUCK_SUCCESS = "105";
     /**
-     * The heavy-truck codes are split between HEAVY_TRUCK_LOOK and HEAVY_TRUCK_MONEY further down.
+     * The heavy-truck codes are split between HEAVY_TRUCK_LOOK and HEAVY_TRUCK_MONEY further down,
+     * except that "105" is in both.
      */
     public static final String MESSAGE_HEAVY_TRUCK_NO_PASS = "102";
     public static final String MESSAGE_HEAVY_TRUCK_PASS = "103";
@@ -350,7 +363,8 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException. USER mixes member status codes with the two vehicle audit
-     * codes and PERSON_RISK.
+     * codes and PERSON_RISK. Replacing an entry through set would work, but must not be done: Group
+     * reads the lists once, and groupOf would go on answering from the old entries.
      */
     public static final List<String> USER = Arrays.asList(MESSAGE_MEMBER_AUDIT_FAILED, MESSAGE_MEMBER_NORMAL, MESSAGE_MEMBER_AUDIT_SUCCESS, MESSAGE_VEHICLE_AUDIT_SUCCESS, MESSAGE_VEHICLE_AUDIT_FAILED, PERSON_RISK);
 
@@ -398,13 +412,15 @@
     public static final List<String> LOAD_PAY_EXAMINE = Arrays.asList(LOAD_PAY_EXAMINE_FALSE);
     /**
      * MESSAGE_HEAVY_TRUCK_OVERDUE goes to HEAVY_TRUCK_LOOK and MESSAGE_HEAVY_TRUCK_SUCCESS goes to
-     * HEAVY_TRUCK_MONEY.
+     * HEAVY_TRUCK_MONEY. Both are "105", so each of the two lists matches either name, and groupOf
+     * prefers HEAVY_TRUCK_MONEY.
      */
     public static final List<String> HEAVY_TRUCK_LOOK = Arrays.asList(MESSAGE_HEAVY_TRUCK_NO_PASS, MESSAGE_HEAVY_TRUCK_MEET, MESSAGE_HEAVY_TRUCK_OVERDUE);
     public static final List<String> HEAVY_TRUCK_MONEY = Arrays.asList(MESSAGE_HEAVY_TRUCK, MESSAGE_HEAVY_TRUCK_PASS, MESSAGE_HEAVY_TRUCK_SUCCESS);
     public static final List<String> HEAVY_TRUCK_RENEWAL = Arrays.asList(MESSAGE_HEAVY_RENEWAL);
     /**
-     * GOODS_MATCH is GOODS_DETAILS without SEND_TRUNK_VIP.
+     * GOODS_MATCH is GOODS_DETAILS without SEND_TRUNK_VIP. groupOf therefore never answers
+     * GOODS_MATCH; groupsOf reports it after GOODS_DETAILS.
      */
     public static final List<String> GOODS_MATCH = Arrays.asList(INTELLIGENT_PAIRING_PUSH, INTELLIGENT_PAIRING_HUGE_PUSH);
     public static final List<String> CARGO_TRANSPORT_CAR = Arrays.asList(CARGO_TRANSPORT_EMPLOYER_AGREE_USER_CAR, CARGO_TRANSPORT_EMPLOYER_DISAGREE_USER_CAR);
@@ -416,7 +432,8 @@
 
     /**
      * This list shares the two vehicle audit codes with USER, so MESSAGE_VEHICLE_AUDIT_SUCCESS
-     * tests true for both lists.
+     * tests true for both lists. Group declares this one ahead of USER, because it describes those
+     * codes more closely.
      */
     public static final List<String> MESSAGE_VEHICLE_AUDIT = Arrays.asList(MESSAGE_VEHICLE_AUDIT_SUCCESS, MESSAGE_VEHICLE_AUDIT_FAILED, CAR_RISK, RISK_CAR, CAR_NO_RISK, Memb_NO_DUTY, CAR_NO_DUTY);
 
@@ -497,8 +514,107 @@
     public static final String MSG_981 = "981";
     /**
      * A code added at the end is visible to callers but joins no group until it is also added to
-     * one of the lists above.
+     * one of the lists above. A new list in turn needs a constant in Group, or groupOf and groupsOf
+     * do not know it.
      */
     public static final String MSG_983 = "983";
 
+    /**
+     * Answers the one group a code belongs to. A code that sits in several lists gets the group
+     * declared first in Group, so every caller receives the same answer.
+     *
+     * @param code the code of a message, may be null
+     * @return the group, or Group.NONE for null and for a code that is in no list; never null
+     */
+    public static Group groupOf(String code) {
+        List<Group> groups = Group.BY_CODE.get(code);
+        return groups == null ? Group.NONE : groups.get(0);
+    }
+
+    /**
+     * Answers every group a code belongs to, in the order of the Group constants. The first entry
+     * is the one groupOf answers.
+     *
+     * @param code the code of a message, may be null
+     * @return a read-only list, empty for null and for a code that is in no list; never null
+     */
+    public static List<Group> groupsOf(String code) {
+        List<Group> groups = Group.BY_CODE.get(code);
+        return groups == null ? Collections.<Group>emptyList() : Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * One constant for each list above, with the same name. The order of the constants decides
+     * which group wins when a code is in several lists, so moving a constant can change what
+     * groupOf answers. The constants from MESSAGE_VEHICLE_AUDIT to OIL_CORD follow the order in
+     * which the message detail screen tests the lists.
+     */
+    public enum Group {
+        /**
+         * Ahead of USER, which also holds the two vehicle audit codes.
+         */
+        MESSAGE_VEHICLE_AUDIT(MessageType.MESSAGE_VEHICLE_AUDIT),
+        APPLY(MessageType.APPLY),
+        CARRIER(MessageType.CARRIER),
+        /**
+         * Ahead of GOODS_MATCH, whose codes are all in this group too.
+         */
+        GOODS_DETAILS(MessageType.GOODS_DETAILS),
+        CARGO_TRANSPORT_BATCH(MessageType.CARGO_TRANSPORT_BATCH),
+        CYS_BATCH_CAR(MessageType.CYS_BATCH_CAR),
+        CARGO_TRANSPORT_CAR(MessageType.CARGO_TRANSPORT_CAR),
+        CYS_CAR(MessageType.CYS_CAR),
+        LOAD_PAY_EXAMINE(MessageType.LOAD_PAY_EXAMINE),
+        CARRIER_PAY(MessageType.CARRIER_PAY),
+        CARRIER_CHANGE_ORDER(MessageType.CARRIER_CHANGE_ORDER),
+        /**
+         * Ahead of HEAVY_TRUCK_LOOK, which also holds "105".
+         */
+        HEAVY_TRUCK_MONEY(MessageType.HEAVY_TRUCK_MONEY),
+        HEAVY_TRUCK_RENEWAL(MessageType.HEAVY_TRUCK_RENEWAL),
+        HEAVY_TRUCK_LOOK(MessageType.HEAVY_TRUCK_LOOK),
+        ORDER_EXCEPCTION(MessageType.ORDER_EXCEPCTION),
+        BOSS_CARRIER(MessageType.BOSS_CARRIER),
+        OIL_CORD(MessageType.OIL_CORD),
+        USER(MessageType.USER),
+        FRIENDS(MessageType.FRIENDS),
+        /**
+         * Only ever a second group, so it shows up in groupsOf but not in groupOf.
+         */
+        GOODS_MATCH(MessageType.GOODS_MATCH),
+        /**
+         * Stands for a code that is in no list. It has no codes and never appears in groupsOf.
+         */
+        NONE(Collections.<String>emptyList());
+
+        /**
+         * The groups of each code, in the order of the constants. It is kept here and not in
+         * MessageType, because the constants need the lists of MessageType first; an index over
+         * there would read the constants before they exist whenever Group is used first.
+         */
+        private static final Map<String, List<Group>> BY_CODE = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String code : group.codes) {
+                    List<Group> groups = BY_CODE.get(code);
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                        BY_CODE.put(code, groups);
+                    }
+                    // two names with the same digits in one list count once
+                    if (!groups.contains(group)) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+
+        private final List<String> codes;
+
+        Group(List<String> codes) {
+            this.codes = codes;
+        }
+    }
+
 }
